The setup part of the wallet screen's onCreateView is hard to read and risky to extend. After the binding is assigned, every step rereads it inside its own nested null check. That gives eleven levels of nesting, and the matching "binding" failure branches are stacked at the bottom, far from the steps they belong to. Adding or reordering a step means adding another level and pairing another throw correctly.

The setup should read as one flat sequence. Behaviour must stay the same: the same calls in the same order, the same uninitialized-binding failure, the same returned view and the same single charge request.

Today onCreateView does two quite different jobs inside one deeply nested structure. The first is the lookup pyramid. It finds each required view in turn, records the ID being searched in i, and falls through to the NullPointerException at the end if any lookup returns null. The second starts once the MainBinding is built and stored in binding. It styles the title, wires the click listeners and the AmountWatcher, fills the three fields from preferences, resets the first flipper, starts the animation, sends the charge request, and returns the root view. This second job is where the shape hurts.

Every setup step first copies this.binding into a fresh local: mainBinding2 up to mainBinding12. It then opens an if on that local being non-null. The else side of each if is a pair of lines, a call to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by "throw null". Because the ifs nest, those eleven pairs do not sit next to the step they guard. They pile up in reverse order after the return of mainBinding12.rootView, separated only by closing braces. The innermost code is indented 124 columns. To find which throw belongs to the headerPanel step, you have to count braces.

Each check is the same check. The field javadoc already says every later read is null-checked and throws the Kotlin uninitialized-property exception naming "binding". So the eleven copies are one rule written out eleven times. I want that rule written once, in a small private method that reads the field and returns it, or makes the same Intrinsics call followed by "throw null". The setup steps then become a flat run of statements at the indentation of "this.binding = mainBinding;". Each statement asks that method for the binding at the point where the old code read the field.

I keep the rereads instead of reading binding once into a local and reusing it. The comment above the assignment says every later step reads the field back rather than using local variables. There is also a concrete reason to keep that. Some of these calls run foreign code synchronously. editText5.setText fires the AmountWatcher added a few lines earlier, and the SubmitClickListener constructors receive this. Whatever those do, the old code observes the field freshly at each step. A single local would quietly change that. One method call per step preserves it exactly, including the number of reads and when they happen.

The order of side effects has to stay identical. I walk the steps in the same sequence and keep the places where binding is read. The title typeface is applied before imageTop gets its DialogActionListener(10). The watcher is attached before any setText, so the stored second value still passes through it. textView3 is filled from firstKey, editText5 from secondKey and editText6 from thirdKey, each with "" as the default and each passed through TextUtils2.format. headerPanel gets SubmitClickListener(this, 0) and buttonBar gets SubmitClickListener(this, 1). The first flipper is set to child 0. The animation starts before HttpRequest.create(ApiUrls.charge) is given firstCallback and sent. The return reads the binding once more and hands back rootView.

The casts stay where they are. imageRight is still cast to EditText twice, imageLeft to TextView, and headerPanel and buttonBar to Button. inputField is still used without a cast. Any ClassCastException a mismatched binding would cause today is still raised at the same step.

I also considered flattening the lookup pyramid in the same pass, since it is the other source of nesting. I am deliberately leaving it alone. It works differently: setting i before each lookup is what lets the single final throw name the first missing view. A flat version would need its own helper and a careful reorder of the casts and presence-only checks. Mixing that into this change would make it harder to confirm that nothing moved. The pyramid only grows when the layout gains a required view, whereas the setup ladder grows with every behaviour added to the screen. So the ladder is the part worth fixing now.

The helper does not change what callers see. DialogActionListener still navigates with new WalletFragment() and commits. Nothing about construction, the public binding field or the three ResultCallback fields changes. The helper is private, and its name does not collide with the require methods Fragment already defines, which all have other names.

The comments need attention because some would become false. The four-line comment saying each reread is null-checked and that the "matching throw branches at the bottom" only run if binding were cleared no longer describes anything. I am replacing it with one that says each step goes through the helper and that the helper returns the new binding right after the assignment. The "throw null is never reached" explanation belongs with the single remaining throw, so it moves into the helper. The field javadoc should say where the check now lives. The per-step comments about the watcher, the preference keys, the flipper, the animation and the request stay true and are only reindented.

Example one: a normal layout where every view is found. Today binding is assigned and each of mainBinding2 through mainBinding12 is non-null. The title gets the medium typeface, one charge request is sent with firstCallback, and the method returns the LinearLayout root through mainBinding12.rootView. With the flat version the helper returns the same binding at each of the same eleven points, the same calls happen in the same order, and the same LinearLayout is returned.

Example two: a layout without editText2. The lookup pyramid is untouched, so i is R.id.editText2 when control falls through. The message is still "Missing required view with ID: " followed by the resource name ending in id/editText2. The setup code is never reached in either version.

Example three is hypothetical: binding becomes null between two steps, say while the watcher runs during editText5.setText. Today the next read, mainBinding7, is null, and the pair at that level throws the uninitialized-property exception naming "binding". In the new version the next helper call, for inputField, makes the same Intrinsics call with the same "binding" argument. So the exception type, the message and the step at which it surfaces all match.

A test should inflate the fragment with a complete layout and check four things: the returned view is the root LinearLayout, the first flipper shows child 0, the three fields hold the formatted stored values, and exactly one request to the charge URL goes out with firstCallback as its callback. A second case should use a layout missing a view and assert the unchanged NullPointerException message. A reflection-based check could clear binding before a helper call and assert that the failure names "binding". The listener wiring is best covered by clicking headerPanel and buttonBar and observing which SubmitClickListener selector runs.

The size of the change comes almost entirely from collapsing the ladder. The eleven locals, eleven ifs and eleven throw pairs become one short method and a straight sequence about half the old height. The only other pieces are the comment updates that keep the documentation honest about where the check happens.

@@ -39,9 +39,9 @@
 
 public final class WalletFragment extends Fragment {
     /**
-     * Assigned once in onCreateView after all required views are found. Every later read is
-     * null-checked and throws Kotlin's uninitialized-property exception naming "binding", the same
-     * failure an unset lateinit property gives.
+     * Assigned once in onCreateView after all required views are found. Every later read goes
+     * through requireBinding(), which null-checks it and throws Kotlin's uninitialized-property
+     * exception naming "binding", the same failure an unset lateinit property gives.
      */
     public MainBinding binding;
 
@@ -148,126 +148,69 @@
                                                                                 // rather than through the local variables.
                                                                                 this.binding = mainBinding;
                                                                                 ViewUtils.applyInsets(linearLayout);
-                                                                                MainBinding mainBinding2 = this.binding;
-                                                                                // Each re-read of binding is null-checked. Right
-                                                                                // after the assignment these checks pass; the
-                                                                                // matching throw branches at the bottom would only
-                                                                                // run if binding were cleared in between.
-                                                                                if (mainBinding2 != null) {
-                                                                                    TextView textView2 = mainBinding2.titleText;
-                                                                                    AppGlobals appGlobals = MyApplication.appHolder;
-                                                                                    // The title text gets the medium typeface held in
-                                                                                    // AppGlobals.
-                                                                                    ViewUtils.applyTypeface(textView2, AppGlobals.getIranSansMediumTypeface());
-                                                                                    MainBinding mainBinding3 = this.binding;
-                                                                                    if (mainBinding3 != null) {
-                                                                                        // DialogActionListener receives only the selector 10
-                                                                                        // and no reference to this fragment.
-                                                                                        mainBinding3.imageTop.setOnClickListener(new DialogActionListener(10));
-                                                                                        MainBinding mainBinding4 = this.binding;
-                                                                                        if (mainBinding4 != null) {
-                                                                                            // imageRight is cast to EditText here, so the
-                                                                                            // binding field must hold one of the EditText views
-                                                                                            // or the cast fails.
-                                                                                            EditText editText4 = (EditText) mainBinding4.imageRight;
-                                                                                            // The watcher is added before the setText calls
-                                                                                            // below, so the stored value loaded into this same
-                                                                                            // field later also passes through the watcher.
-                                                                                            editText4.addTextChangedListener(new AmountWatcher(editText4));
-                                                                                            MainBinding mainBinding5 = this.binding;
-                                                                                            if (mainBinding5 != null) {
-                                                                                                // The three text views are filled from stored string
-                                                                                                // preferences under firstKey, secondKey and
-                                                                                                // thirdKey. Each defaults to the empty string when
-                                                                                                // its key is absent and is passed through
-                                                                                                // TextUtils2.format before display.
-                                                                                                TextView textView3 = (TextView) mainBinding5.imageLeft;
-                                                                                                AppPreferences prefManager = AppGlobals.getPrefManager();
-                                                                                                textView3.setText(TextUtils2.format(prefManager.preferences.getString(prefManager.firstKey, "")));
-                                                                                                MainBinding mainBinding6 = this.binding;
-                                                                                                if (mainBinding6 != null) {
-                                                                                                    // The same imageRight field that carries the
-                                                                                                    // AmountWatcher receives the second stored value, so
-                                                                                                    // the watcher sees it when it is set.
-                                                                                                    EditText editText5 = (EditText) mainBinding6.imageRight;
-                                                                                                    AppPreferences prefManager2 = AppGlobals.getPrefManager();
-                                                                                                    editText5.setText(TextUtils2.format(prefManager2.preferences.getString(prefManager2.secondKey, "")));
-                                                                                                    MainBinding mainBinding7 = this.binding;
-                                                                                                    if (mainBinding7 != null) {
-                                                                                                        // inputField is used without a cast, unlike
-                                                                                                        // imageRight and imageLeft, which are declared with
-                                                                                                        // a broader type in the binding.
-                                                                                                        EditText editText6 = mainBinding7.inputField;
-                                                                                                        AppPreferences prefManager3 = AppGlobals.getPrefManager();
-                                                                                                        editText6.setText(TextUtils2.format(prefManager3.preferences.getString(prefManager3.thirdKey, "")));
-                                                                                                        MainBinding mainBinding8 = this.binding;
-                                                                                                        if (mainBinding8 != null) {
-                                                                                                            ((Button) mainBinding8.headerPanel).setOnClickListener(new SubmitClickListener(this, 0));
-                                                                                                            MainBinding mainBinding9 = this.binding;
-                                                                                                            if (mainBinding9 != null) {
-                                                                                                                ((Button) mainBinding9.buttonBar).setOnClickListener(new SubmitClickListener(this, 1));
-                                                                                                                MainBinding mainBinding10 = this.binding;
-                                                                                                                if (mainBinding10 != null) {
-                                                                                                                    // Resets the first flipper to child 0; the other two
-                                                                                                                    // flippers are left at whatever child the layout
-                                                                                                                    // shows.
-                                                                                                                    mainBinding10.viewFlipper.setDisplayedChild(0);
-                                                                                                                    MainBinding mainBinding11 = this.binding;
-                                                                                                                    if (mainBinding11 != null) {
-                                                                                                                        // The animation starts before the request is sent,
-                                                                                                                        // so it is already running while the request is
-                                                                                                                        // made.
-                                                                                                                        mainBinding11.animationView.showAnimation();
-                                                                                                                        // The request goes to the same charge URL the
-                                                                                                                        // navigation listener uses, but the response is
-                                                                                                                        // handed to firstCallback, which holds this
-                                                                                                                        // fragment, instead of to a ResultDispatcher.
-                                                                                                                        HttpRequest create = HttpRequest.create(ApiUrls.charge);
-                                                                                                                        create.callback = this.firstCallback;
-                                                                                                                        // send() is called during onCreateView, so each time
-                                                                                                                        // the view is created a new charge request goes out.
-                                                                                                                        create.send();
-                                                                                                                        MainBinding mainBinding12 = this.binding;
-                                                                                                                        if (mainBinding12 != null) {
-                                                                                                                            // The normal exit: the view handed back to the
-                                                                                                                            // fragment manager is the binding's rootView.
-                                                                                                                            return mainBinding12.rootView;
-                                                                                                                        }
-                                                                                                                        // throw null is never reached; the call above always
-                                                                                                                        // throws, and the statement only gives Java a
-                                                                                                                        // terminating statement for this path.
-                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                        throw null;
-                                                                                                                    }
-                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                    throw null;
-                                                                                                                }
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
+                                                                                // Each step below reads binding back through
+                                                                                // requireBinding(). Right after the assignment it
+                                                                                // always returns the new binding; it throws the
+                                                                                // uninitialized-property exception naming "binding"
+                                                                                // only if the field were cleared in between.
+                                                                                TextView textView2 = requireBinding().titleText;
+                                                                                AppGlobals appGlobals = MyApplication.appHolder;
+                                                                                // The title text gets the medium typeface held in
+                                                                                // AppGlobals.
+                                                                                ViewUtils.applyTypeface(textView2, AppGlobals.getIranSansMediumTypeface());
+                                                                                // DialogActionListener receives only the selector 10
+                                                                                // and no reference to this fragment.
+                                                                                requireBinding().imageTop.setOnClickListener(new DialogActionListener(10));
+                                                                                // imageRight is cast to EditText here, so the
+                                                                                // binding field must hold one of the EditText views
+                                                                                // or the cast fails.
+                                                                                EditText editText4 = (EditText) requireBinding().imageRight;
+                                                                                // The watcher is added before the setText calls
+                                                                                // below, so the stored value loaded into this same
+                                                                                // field later also passes through the watcher.
+                                                                                editText4.addTextChangedListener(new AmountWatcher(editText4));
+                                                                                // The three text views are filled from stored string
+                                                                                // preferences under firstKey, secondKey and
+                                                                                // thirdKey. Each defaults to the empty string when
+                                                                                // its key is absent and is passed through
+                                                                                // TextUtils2.format before display.
+                                                                                TextView textView3 = (TextView) requireBinding().imageLeft;
+                                                                                AppPreferences prefManager = AppGlobals.getPrefManager();
+                                                                                textView3.setText(TextUtils2.format(prefManager.preferences.getString(prefManager.firstKey, "")));
+                                                                                // The same imageRight field that carries the
+                                                                                // AmountWatcher receives the second stored value, so
+                                                                                // the watcher sees it when it is set.
+                                                                                EditText editText5 = (EditText) requireBinding().imageRight;
+                                                                                AppPreferences prefManager2 = AppGlobals.getPrefManager();
+                                                                                editText5.setText(TextUtils2.format(prefManager2.preferences.getString(prefManager2.secondKey, "")));
+                                                                                // inputField is used without a cast, unlike
+                                                                                // imageRight and imageLeft, which are declared with
+                                                                                // a broader type in the binding.
+                                                                                EditText editText6 = requireBinding().inputField;
+                                                                                AppPreferences prefManager3 = AppGlobals.getPrefManager();
+                                                                                editText6.setText(TextUtils2.format(prefManager3.preferences.getString(prefManager3.thirdKey, "")));
+                                                                                ((Button) requireBinding().headerPanel).setOnClickListener(new SubmitClickListener(this, 0));
+                                                                                ((Button) requireBinding().buttonBar).setOnClickListener(new SubmitClickListener(this, 1));
+                                                                                // Resets the first flipper to child 0; the other two
+                                                                                // flippers are left at whatever child the layout
+                                                                                // shows.
+                                                                                requireBinding().viewFlipper.setDisplayedChild(0);
+                                                                                // The animation starts before the request is sent,
+                                                                                // so it is already running while the request is
+                                                                                // made.
+                                                                                requireBinding().animationView.showAnimation();
+                                                                                // The request goes to the same charge URL the
+                                                                                // navigation listener uses, but the response is
+                                                                                // handed to firstCallback, which holds this
+                                                                                // fragment, instead of to a ResultDispatcher.
+                                                                                HttpRequest create = HttpRequest.create(ApiUrls.charge);
+                                                                                create.callback = this.firstCallback;
+                                                                                // send() is called during onCreateView, so each time
+                                                                                // the view is created a new charge request goes out.
+                                                                                create.send();
+                                                                                // The normal exit: the view handed back to the
+                                                                                // fragment manager is the binding's rootView.
+                                                                                return requireBinding().rootView;
                                                                             }
                                                                         }
                                                                     }
@@ -292,4 +235,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns binding, or throws Kotlin's uninitialized-property exception naming "binding" when it
+     * is not set, the same failure an unset lateinit property gives. Each setup step in
+     * onCreateView reads the field through this method at the point where it needs it.
+     */
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.binding;
+        if (mainBinding != null) {
+            return mainBinding;
+        }
+        // throw null is never reached; the call above always throws, and the statement only gives
+        // Java a terminating statement for this path.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
 }
